The start screenshot is always taken at 480 by 800 pixels and always written to target/screen.png. There is no way to see how the first screen looks on a taller, wider or smaller window without editing the runner. The output also fails if the target directory does not exist yet. Running the start command should accept an optional width, height and output path, while keeping today's size, path and printed texts when none are given. A bad size should stop the run with a clear message, not produce a broken bitmap.

The runner builds MainActivity from a launcher intent and idles the main looper. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480 by 800 ARGB_8888 bitmap to draw into. The PNG goes to a FileOutputStream on the literal "target/screen.png". The same two numbers appear in three calls, and the path appears in the stream and again in the final "Saved target/screen.png" line. Checking how the Search screen wraps or scrolls at another size means changing six literals by hand. Writing the image elsewhere means changing two more. The comment also admits that the stream fails to open when the target directory is missing.

I want a width, a height and an output path the caller can set from the command line. The file is a JUnit test run by the README's start command, so there is no main method and no argument list. System properties are the one channel that reaches it. Surefire probably forwards -D values given on the command line into the forked test JVM, but that still has to be checked for the project's build setup. I will use screen.width, screen.height and screen.output. Those are the names users type, so they have to be documented in the class comments.

The defaults become constants: 480, 800 and "target/screen.png". A run without properties then behaves exactly as today. It measures at 480 by 800, draws a 480 by 800 bitmap, and prints "Saved target/screen.png", because the message now prints output.getPath(), which for that default is the same string. The texts printed by print are untouched, since that walk does not depend on size.

I read and check the properties at the very top of start, before buildActivity. A typo in a number should fail before Robolectric spends time setting up the activity, not after the window has already been drawn. Parsing sits in a small dimension helper so width and height share one rule. An unset or blank property gives the fallback. A value that Integer.parseInt rejects becomes an IllegalArgumentException naming the property and the raw value. Zero or a negative number is rejected the same way. Bitmap.createBitmap throws on non-positive sizes anyway, but its message would not say which property was wrong. A measure spec of 0 EXACTLY would also lay the tree out to nothing. I trim before parsing so " 1080 " works, but the message quotes the value as given.

I considered one combined property such as "720x1280". Two properties are simpler to parse and let someone change only the height, which is the common case when checking whether a list scrolls. I also considered reading density or a config qualifier. Robolectric's @Config could set the device, but this runner draws a decor view it lays out itself, so the pixel size passed to measure and layout is what governs the picture. Changing that size is the direct fix.

The output path needs one more step. Once the path can point anywhere, a missing parent directory becomes likely rather than an oddity. So I create the parent with mkdirs before opening the stream. I take the parent from getAbsoluteFile(), because a bare name like "shot.png" has a null parent otherwise. That also guards the default path: a clean checkout without target no longer fails at the stream. If mkdirs returns false and the directory still is not there, I throw an IOException naming it. That fits the method's existing throws Exception and is clearer than the FileNotFoundException the stream would give. The old comment saying the directory must already exist becomes false and has to go.

For examples, with no properties set, the screen is measured at width 480 and height 800, the bitmap is 480 by 800, and the file is target/screen.png, the same as now. With -Dscreen.height=1280 and -Dscreen.output=shots/tall.png, the present code still draws 480 by 800 into target/screen.png. With the change, it measures at 480 by 1280, creates shots if needed, writes shots/tall.png and prints "Saved shots/tall.png". With -Dscreen.width=abc, the run stops before launching with "screen.width must be a whole number of pixels, not abc".

The comments need mending in three places. The file header says the window is laid out at 480 by 800. The class Javadoc names only target/screen.png. The layout comment speaks of a fixed size. Each will name the properties and keep the defaults. The README's start command probably needs no change, since its behaviour is unchanged without the new flags. Mentioning the flags there would be a separate documentation step.

Since this class is run by hand and not in the test run, there is no assertion to sharpen. A check worth pinning down, if it ever becomes a real test, is that the saved PNG's width and height equal the requested properties. Another is that a non-positive or non-numeric size fails before the activity is built.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with native graphics, so the first screen can be seen
  * without a device. start launches it from a launcher intent and lets queued main-thread work
- * finish. It then lays the window out at 480 by 800 pixels, prints its texts through print and
- * draws it into a PNG.
+ * finish. It then lays the window out at 480 by 800 pixels, or at the size given by the
+ * screen.width and screen.height system properties, prints its texts through print and draws it
+ * into a PNG at target/screen.png or at the path in the screen.output system property.
  */
 package sh.csacademy.englishthesaurus;
 
@@ -20,21 +21,32 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app here, where Robolectric is the device: launches MainActivity from the launcher
- * intent, prints the texts on screen and saves the window as target/screen.png. Run by README's
- * start command, not by the test run.
+ * intent, prints the texts on screen and saves the window as target/screen.png. The size and the
+ * output path can be changed with -Dscreen.width, -Dscreen.height and -Dscreen.output. Run by
+ * README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_OUTPUT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read before launching, so a bad value fails before any work is done.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
+        File output = new File(System.getProperty("screen.output", DEFAULT_OUTPUT));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("sh.csacademy.englishthesaurus", MainActivity.class.getName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup().visible();
@@ -42,19 +54,45 @@
         // needed before the Search screen is in the window.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View window = controller.get().getWindow().getDecorView();
-        // Measured and laid out by hand at a fixed size, since no screen gives the decor view its
-        // bounds.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
+        // Measured and laid out by hand at the chosen size, since no screen gives the decor view
+        // its bounds.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
         print(window);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A chosen path may point into a directory that does not exist yet, so it is made first.
+        File directory = output.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + output.getPath());
+    }
+
+    /**
+     * Reads a size in pixels from a system property, or gives fallback when the property is unset
+     * or blank. Anything but a positive whole number stops the run with a message naming the
+     * property.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return pixels;
     }
 
     /**
